When a card is displayed, `postScreenAnalytics` reports success even if the card has no display analytics and nothing was sent. Its documentation promises false when handling was not successful, so the dashboard cannot tell a tracked card from an untracked one. The result should say whether display analytics were really posted. Cards that have display analytics today must keep posting the same ones.

`postScreenAnalytics` calls `trackCardAnalytics(cardContext.cardId)` and then returns a literal `true`. The helper compares the id with three entries of `WIFIDashboardCardContext` and posts one event on a match. It has no final `else` and returns nothing, so an unmatched id falls through silently. The KDoc defines false as the answer when handling was not successful, but no path can ever produce it. The cause is that the only code that knows whether something was posted does not pass that knowledge on.

I want the helper to return a `Boolean` and `postScreenAnalytics` to return that value directly. The alternative is to test the id against the three entries a second time in `postScreenAnalytics`. That would give two lists of card ids to keep in step, and a fourth card added to only one of them would bring the wrong answer back. With a `when` over `cardId`, each branch posts its event and yields `true`, while `else` yields `false`, so the result sits beside the call it describes. `when` with a subject compares by equality, as the present `==` checks do, and I keep the branches in the same order.

Take a card whose id equals `WIFIDashboardCardContext.OPEN_WIFI_ALERT.cardId`. Today `postCardWiFiUnSafeAnalytics()` runs and the result is `true`, and both stay that way. Now take a card with an id such as "other_card", assuming none of the three entries uses it. Today nothing is posted and the result is still `true`; afterwards nothing is posted and the result is `false`. The parameter is a nullable `String`, and a null id should end up in `else` as well, provided the three entries have non-null ids, which they probably do.

The visible difference is limited to the return value for unmatched cards. What the dashboard does with false is defined outside this class, so it still has to be checked: it may ignore the value, or it may try some handling of its own. Either would fit the documented contract better than a false claim of success. The handler is constructed in both `WIFIDashboardCardBuilderImpl` and `SMBWIFIDashboardCardBuilderImpl`, and neither needs to change, because the constructor and the signature of `postScreenAnalytics` stay as they are. For the second builder, which passes `wifiscanCardContext`, it is worth checking whether that card's id is one of the three, since that decides which answer it gets. The KDoc and the comment that says success is always reported also have to be reworded, or they would contradict the code.

A test should pin down that each of the three known ids posts exactly its own display event and returns `true`. It should also show that an unknown id and a null id post nothing and return `false`. The unknown id matters most, because it is the case where the present result is wrong.

@@ -109,14 +109,13 @@
      *
      * @param cardContext   Context of the displayed card
      * @param bundle        Extra arguments, can be null
-     * @return true: if the handling was successful
-     * false: if the handling was not successful
+     * @return true: if display analytics were posted for the card
+     * false: if the card has no display analytics, so nothing was posted
      */
     override fun postScreenAnalytics(cardContext: CardContext, bundle: Bundle?): Boolean {
-        // Posts display analytics for the same three card ids as clicks do, and always reports
-        // success.
-        trackCardAnalytics(cardContext.cardId)
-        return true
+        // Posts display analytics for the same three card ids as clicks do; for any other card id
+        // the caller is told that nothing was posted.
+        return trackCardAnalytics(cardContext.cardId)
     }
 
     override fun onViewCreated(cardContext: CardContext, bundle: Bundle): Boolean {
@@ -134,13 +133,22 @@
         }
     }
 
-    private fun trackCardAnalytics(cardId: String?) {
-        if (cardId == WIFIDashboardCardContext.WIFI_LOCATION_PERMISSION.cardId) {
-            WIFIDashboardAnalytics.postCardLocationPermissionAnalytics()
-        } else if (cardId == WIFIDashboardCardContext.OPEN_WIFI_ALERT.cardId) {
-            WIFIDashboardAnalytics.postCardWiFiUnSafeAnalytics()
-        } else if (cardId == WIFIDashboardCardContext.WIFI_DISCOVER_MORE_CARD.cardId) {
-            WIFIDashboardAnalytics.postLearnWiFiScanAnalytics()
+    private fun trackCardAnalytics(cardId: String?): Boolean {
+        // Each branch yields true once its analytics are posted; an unmatched id posts nothing.
+        return when (cardId) {
+            WIFIDashboardCardContext.WIFI_LOCATION_PERMISSION.cardId -> {
+                WIFIDashboardAnalytics.postCardLocationPermissionAnalytics()
+                true
+            }
+            WIFIDashboardCardContext.OPEN_WIFI_ALERT.cardId -> {
+                WIFIDashboardAnalytics.postCardWiFiUnSafeAnalytics()
+                true
+            }
+            WIFIDashboardCardContext.WIFI_DISCOVER_MORE_CARD.cardId -> {
+                WIFIDashboardAnalytics.postLearnWiFiScanAnalytics()
+                true
+            }
+            else -> false
         }
     }
 
